The volcano's countdown always shows each image for 50 ticks. A level can supply its own countdown images but cannot set how quickly they change, so a short level gets the same warning pace as a long one.

Let a level set an optional volcano_interval config key: the number of ticks each countdown image stays up. The opening of the countdown, the image changes, the redraws and the label should all follow it, also in a restored game. Without the key, or with a value below 1, everything should behave as today. The saved game format must not change.

The countdown pace is the constant BALL_INTERVAL, 50 ticks, and every countdown calculation uses it directly. The countdown window opens at startTime minus ballCount times BALL_INTERVAL. reset places its dirty marks at multiples of it before startTime, and setMode divides by it to choose the image. Nothing in those lines consults the level, so two levels with the same number of images always warn the player for the same number of ticks.

With ballCount 4 and startTime 3500, the window opens at tick 3300 and the images change at 3350, 3400 and 3450. The player therefore gets 200 ticks of warning. The only way to lengthen that today is to supply more images, which means producing artwork to adjust a timing. A number in the level config is the natural place for it, because the constructor already takes the volcano's schedule from gameConfig.

I add an instance field, countdownInterval, that starts at BALL_INTERVAL and takes the value of volcano_interval when the key holds a positive number. Making the static itself assignable from config would be shorter, but one level's pace would then leak into the next volcano built in the same process. A field belongs to one volcano, and the constant keeps its one remaining role as the default.

The restored game is the part that is easy to get wrong. The setup block after schedule.init runs only when restored is false, and its comment says a restored game gets those fields from readState. If I read the key inside that block, a game saved during the countdown would come back with an interval of 0 or 50. Storing the interval would fix that, but it would change the saved format, and the class comment insists that readState reads exactly what writeState writes.

So I read the key before that block, for new and restored games alike. The same constructor already passes the config to the schedule without checking restored, so gameConfig is in use on that path today. The consequence is that a level whose config changes between saving and loading picks up the new pace. I find that acceptable for a display timing, and it leaves old saves readable.

Three methods need the opening tick: reset, setMode and renderLabel. I put the subtraction in a small private method, countdownStart, so that they cannot drift apart. This matters more once the interval varies, because a single leftover use of the constant would go unnoticed at 50 and only show at another value. In setMode I take the tick once as firstTick and use it for the guard, the first dirty mark and the image index. The inner condition there repeats the whole outer guard, so it can shrink to mode == 2 without changing when the branch runs.

Take the same volcano, ballCount 4 and startTime 3500, with volcano_interval set to 100. Today the key has no effect: at tick 3320 setMode computes 20 / 50, which is 0 steps, and draws image 3. With the new field the window opens at 3100, the same tick gives 220 / 100, which is 2 steps, and image 1 is drawn. Image 3 covers 3100 to 3199 and image 0 covers 3400 to 3499, after which image 0 stays up as before.

The redraw marks have to move with the images, otherwise a new image might not appear until something else dirties the board. In reset the loop compares (i + 1) times the interval plus now with startTime, so at 100 the marks fall on 3100, 3200, 3300 and 3400, and the separate mark at 3500 is untouched. Those are exactly the ticks at which setMode changes its index, so the two agree for any positive interval.

Bad values need a decision. With -10 and four images, the opening tick would be 3540, and setMode would do nothing between 3500 and 3539, not even call the base method, although the volcano has started. With 0 there would simply be no countdown, which a level author is unlikely to expect from a pace setting. I treat anything below 1 as if the key were absent. Text that is not a number fails in Integer.parseInt, which I leave alone, since silently ignoring a typo would hide it.

A long interval can also exceed the time before the start. With startTime 300, four images and an interval of 100, the opening tick is -100. At tick 0 setMode gets 100 / 100, one step, and shows image 2, so the countdown joins partway and still ends on time. The present arithmetic behaves the same way when startTime is small, so I neither clamp the value nor squeeze the images together; I only note in the comment that the result can be negative.

Callers are unaffected. LevelScreen, BaseLevel and PriroRio construct the volcano with a game and a flag, and PlacementBase calls renderLabel with a number and a graphics context; both signatures stay. For levels without the key, countdownInterval is 50 and every comparison yields the value it yields today. Several comments give tick examples that only hold at 50, so they should name that interval.

A test should pin the default first: without the key, four images and startTime 3500 open the window at 3300 and mark the board at 3300, 3350, 3400, 3450 and 3500. Then, with the key at 100, it should check the image index on both sides of a boundary, 3199 and 3200, and that the label starts at 3100 rather than 3300. A volcano built with restored set to true and then loaded from a saved state should show the same images, and values of 0 and -10 should match the default.

@@ -3,9 +3,10 @@
  * on the board or on active tracks, crashing them. The constructor registers the volcano in
  * stage.modules and reads its TrainSchedule. For a new game whose schedule has a positive endTime,
  * it also reads the volcano_flg, volcano_xy, volcano_img and volcano_compressor config keys,
- * places the volcano and counts its countdown images. reset, setMode and renderLabel all key off
- * startTime. spawnChild chooses each ball's kind, and readState must read exactly what writeState
- * writes.
+ * places the volcano and counts its countdown images. The optional volcano_interval key, the ticks
+ * each countdown image stays up, is read for restored games as well, because the saved state does
+ * not hold it. reset, setMode and renderLabel all key off startTime and that interval. spawnChild
+ * chooses each ball's kind, and readState must read exactly what writeState writes.
  */
 package game.boss;
 
@@ -25,9 +26,15 @@
 
 public final class VolcanoHazard extends Sprite {
     /**
-     * Ticks between countdown images, and between dirty marks before the start.
+     * Default for countdownInterval, used when the level does not set volcano_interval.
      */
     private static int BALL_INTERVAL = 50;
+
+    /**
+     * Ticks between countdown images, and between dirty marks before the start. Always at least 1.
+     * It comes from the config in the constructor and is not part of the saved state.
+     */
+    private int countdownInterval;
 
     /**
      * Slots of the repeating choice pattern used when level is negative.
@@ -55,6 +62,18 @@
         this.stage.modules.add(this);
         schedule = new TrainSchedule(this.stage.gameConfig.getString(new StringBuilder("ss:").append("volcano").toString()));
         schedule.init(this.stage, true, restored);
+        // Read for new and restored games alike, because readState does not supply it. A missing
+        // key or a value below 1 leaves the default: a negative interval would open the countdown
+        // only after startTime.
+        countdownInterval = BALL_INTERVAL;
+        String intervalConfig = this.stage.gameConfig.getString(new StringBuilder("ss:").append("volcano_interval").toString());
+        if (intervalConfig != null) {
+            int ticks = Integer.parseInt(intervalConfig.trim());
+            if (ticks > 0) {
+                countdownInterval = ticks;
+            }
+        }
+
         // This setup runs only for a new game; a restored game gets these fields from readState.
         if (!restored && schedule.endTime > 0) {
             long totalTicks = this.stage.totalGameTicks();
@@ -211,17 +230,26 @@
         }
     }
 
+    /**
+     * Tick at which the first countdown image appears: with ballCount 4 and startTime 3500, an
+     * interval of 50 gives 3300 and an interval of 100 gives 3100. It is negative when the whole
+     * countdown is longer than the time before the start; the first images are then cut off.
+     */
+    private int countdownStart() {
+        return startTime - ballCount * countdownInterval;
+    }
+
     @Override
     public final void reset() {
         // Before the start, reset only marks the board dirty at the ticks where the countdown
-        // image changes: with ballCount 4 and startTime 3500, at 3300, 3350, 3400 and 3450, then
-        // also at 3500. The base reset runs only from startTime on.
+        // image changes: with ballCount 4, startTime 3500 and an interval of 50, at 3300, 3350,
+        // 3400 and 3450, then also at 3500. The base reset runs only from startTime on.
         if (startTime > 0) {
             long now = stage.elapsedTicks;
             if (now < startTime) {
-                if (now >= startTime - ballCount * BALL_INTERVAL) {
+                if (now >= countdownStart()) {
                     for (int i = 0; i < ballCount; i++) {
-                        if ((i + 1) * BALL_INTERVAL + now == startTime) {
+                        if ((i + 1) * countdownInterval + now == startTime) {
                             stage.boardView.addDirty(2);
                             return;
                         }
@@ -239,11 +267,12 @@
 
     @Override
     public final void setMode(int mode) {
+        int firstTick = countdownStart();
         // Before the countdown window opens, nothing happens, not even the base setMode.
-        if (startTime > 0 && stage.elapsedTicks >= startTime - ballCount * BALL_INTERVAL) {
-            if (mode == 2 && startTime > 0 && stage.elapsedTicks >= startTime - ballCount * BALL_INTERVAL) {
+        if (startTime > 0 && stage.elapsedTicks >= firstTick) {
+            if (mode == 2) {
                 // Dirty mark on the tick when the first countdown image appears.
-                if (stage.elapsedTicks == startTime - ballCount * BALL_INTERVAL) {
+                if (stage.elapsedTicks == firstTick) {
                     stage.boardView.addDirty(2);
                 }
 
@@ -252,13 +281,12 @@
                 int labelOffset = GraphicsContext.scale640(10);
 
                 // From startTime on, image 0 stays up. Before that, the index counts down by one
-                // every BALL_INTERVAL: with ballCount 4 and startTime 3500, image 3 shows for
-                // ticks 3300-3349, down to image 0 for ticks 3450-3499.
+                // every countdownInterval: with ballCount 4, startTime 3500 and an interval of 50,
+                // image 3 shows for ticks 3300-3349, down to image 0 for ticks 3450-3499.
                 if (stage.elapsedTicks >= startTime) {
                     GraphicsContext.instance.drawSprite(imagePrefix + "0", "B", (screenX), (screenY - labelOffset));
                 } else {
-                    int firstTick = startTime - ballCount * BALL_INTERVAL;
-                    int elapsedSteps = (int) ((stage.elapsedTicks - firstTick) / BALL_INTERVAL);
+                    int elapsedSteps = (int) ((stage.elapsedTicks - firstTick) / countdownInterval);
                     int frameIdx = ballCount - elapsedSteps - 1;
                     GraphicsContext.instance.drawSprite((imagePrefix + frameIdx), "B", (screenX), (screenY - labelOffset));
                 }
@@ -268,7 +296,7 @@
     }
 
     public final void renderLabel(int i, GraphicsContext g1) {
-        if (startTime > 0 && stage.elapsedTicks >= startTime - ballCount * BALL_INTERVAL) {
+        if (startTime > 0 && stage.elapsedTicks >= countdownStart()) {
             int screenX = stage.boardView.scaleX(x);
             int screenY = stage.boardView.scaleY(y);
             Point size = g1.getImageSize(imagePrefix + "0");
